The application object keeps the current schedule, time-control, countdown and anti-theft rules, but the countdown and anti-theft rules can only be stored there, with no public way to read them back. There is also no single way to forget the rules on hand. When the active device changes they all stay, so schedules added for the next device join those of the previous one. Make all four rules readable and let callers drop them together in one step. Existing setters must behave as they do now, and changing the device must not clear anything by itself.

The application object holds four rule fields: scheduleRule, timeControlRule, countDownRule and antiTheftRule. The first can be set and read through a plain setter and getter. setCountDownRule and setAntiTheftRule only assign their private fields, and the block where they stand goes straight from one setter to the other and then on to the version name. A screen that stores a countdown rule there cannot ask for it later, so the stored value does no good to anyone outside the class.

The second gap is about lifetime. setDeviceContext assigns the device and nothing else, so the rules stay whatever the device becomes. That matters most for the time-control rule, because addScheduleRule appends to it and creates an empty one only on the first add. Once it exists, later adds keep landing in the same object, whichever device is active by then. The setters do allow a reset by passing null, but that takes one call per rule, and a caller has to remember that scheduleRule and timeControlRule are independent of each other.

I therefore want two getters, getCountDownRule and getAntiTheftRule, and one method, clearRules, that sets all four fields to null. The getters follow getScheduleRule: they return the field as it is, with null meaning that there is no rule. I do not want to invent empty rule objects for that case, since a made-up countdown could be mistaken for a real one.

The tempting alternative is to clear the rules inside setDeviceContext. I decide against it because it would change what present callers get. Someone may well store a rule first and set the device afterwards, or set the same device again with a fresher context, and in both cases an automatic reset would lose a rule that is still wanted. The method cannot tell a real switch from a refresh without comparing devices, and that is a larger decision. An explicit call leaves it to the code that knows, and the comment on setDeviceContext can say so.

Take a countdown rule A passed to setCountDownRule. Under the present lines the field holds A and no public method returns it. With the getter, getCountDownRule returns A, and after clearRules it returns null. Now take schedule S1 added for one device, then a device change, then S2 added. At present both go to the same time-control rule, which ends up having been given S1 and S2. With clearRules called between the two adds, the second add finds no time-control rule, creates an empty one and gives it S2 only.

Clearing drops references and does not touch the rule objects. A screen that still holds the old time-control rule keeps it intact, which is safer than emptying it under that screen's hands. The other side of this is that updateScheduleRule needs a time-control rule to exist, so an update that arrives right after a clear is ignored, just as one before the first add is today. That is sensible for a late update meant for the previous device, but the comments on addScheduleRule and updateScheduleRule have to mention the cleared state, or they describe only the start of the application's life.

I add no locking. The rule setters here are plain assignments, and rules are probably handled on the main thread, though that is worth checking before anyone calls clearRules from a background task. Nothing in this touches the build-type checks that the base application class and the about screen rely on, so those callers get what they get today. No caller is switched to clearRules either; the screens that change the device have to adopt it where they need it.

A test should pin down that each new getter returns the very instance last set and null before any set. It should fill all four fields, call clearRules and expect null from all four getters. It should also add S1, clear, add S2, and check that the time-control rule is a new object, while the earlier one is unchanged. Finally, setDeviceContext alone should leave every rule in place, which guards the decision not to clear automatically.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Unlike setSmartDevice, this does not persist the device to AppConfig.
+     * Unlike setSmartDevice, this does not persist the device to AppConfig. The rules kept below
+     * stay as they are; call clearRules when they belong to the previous device.
      */
     @Deprecated
     public void setDeviceContext(DeviceContext deviceContext) {
@@ -168,7 +169,8 @@
 
     /**
      * scheduleRule and timeControlRule are set independently; addScheduleRule and
-     * updateScheduleRule change the time-control rule, not scheduleRule.
+     * updateScheduleRule change the time-control rule, not scheduleRule. clearRules drops all four
+     * rules together.
      */
     private ScheduleRule scheduleRule;
     private TimeControlRule timeControlRule;
@@ -185,8 +187,20 @@
     }
 
     /**
+     * Forgets all four rules at once, for callers that move on to another device. Only the
+     * references are dropped: a rule object that a caller still holds is not changed. Afterwards
+     * every rule getter returns null until a rule is set or added again.
+     */
+    public void clearRules() {
+        scheduleRule = null;
+        timeControlRule = null;
+        countDownRule = null;
+        antiTheftRule = null;
+    }
+
+    /**
      * A null rule is ignored; otherwise the rule is appended to the time-control rule, which is
-     * created empty on the first add.
+     * created empty on the first add, and anew on the first add after clearRules.
      */
     public void addScheduleRule(ScheduleRule scheduleRule) {
         if (scheduleRule != null) {
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Does nothing while no time-control rule exists, so an update before any add or set is
-     * dropped.
+     * Does nothing while no time-control rule exists, so an update before any add or set, or
+     * between clearRules and the next add or set, is dropped.
      */
     public void updateScheduleRule(ScheduleRule scheduleRule) {
         if (scheduleRule != null && timeControlRule != null) {
@@ -219,8 +233,22 @@
         this.countDownRule = rule;
     }
 
+    /**
+     * The rule last passed to setCountDownRule; null when none was set or after clearRules.
+     */
+    public CountDownRule getCountDownRule() {
+        return countDownRule;
+    }
+
     public void setAntiTheftRule(AntiTheftRule antiTheftRule) {
         this.antiTheftRule = antiTheftRule;
+    }
+
+    /**
+     * The rule last passed to setAntiTheftRule; null when none was set or after clearRules.
+     */
+    public AntiTheftRule getAntiTheftRule() {
+        return antiTheftRule;
     }
 
     /**
